When no converted reward amount is cached yet, the referral sheet shows sentences with a gap where the amount belongs. New users see this broken text first, so the sheet should show complete wording that mentions a reward without an amount until one is known.

The sheet reads `converted_earn_emoney` with an empty string as the default and passes the result straight to `showReward`. That function puts its argument into the text of `unlockView` unconditionally, and its KDoc says that both lines name the reward. With nothing cached, the sentence therefore runs from "You both get" directly to "as", with no amount between them. The comment above the first call admits this and says that the currency request refills both lines later. If that request cannot run or fails, the gap probably stays for as long as the sheet is open.

I want the check inside `showReward`, not at the call in `onCreateView`. The function is public and takes a `String?`, so any caller with no amount then gets the same complete wording. Skipping the first call would leave whatever text the layout holds, and hiding the two views would take away the message that makes someone want to invite a friend. Inventing a default amount would be worse still, because it would promise a figure in a currency that is not known yet. An early return keeps the existing sentences as they are for every real amount.

With `""`, the `unlockView` text today has an empty bold amount after "You both get"; with the check it reads "You both get a reward for every successful referral". With `null`, which the parameter type allows, today's text contains the word "null", and the same check covers that too. With `"₹50"`, the check is false and the sentence still contains "₹50 as". I use `isNullOrEmpty` because the empty string is precisely the default that the preference read returns. A string of spaces still counts as an amount, as it does now.

The amount-free text must also give way once the amount arrives. Each call sets both views, so a later call with a real amount replaces both sentences and no extra state is needed. The comment above the first call describes the blank amount, so it has to change as well. A test should call `showReward` with `""`, `null` and `"₹50"`, check both views each time, and then call it with `""` followed by `"₹50"` to confirm that none of the amount-free wording remains.

@@ -187,8 +187,8 @@
         // referral card below.
         val totalEmoney = preferences.getString("total_emoney", "0")
         val emoneyConverterForOurUser = preferences.getString("converted_earn_emoney", "")
-        // Called first with whatever is cached. When nothing is cached the amount is blank, e.g.
-        // "You both get  as ValmeRix Money", until the currency request below refills both lines.
+        // Called first with whatever is cached. When nothing is cached, both lines speak of a
+        // reward without naming an amount, until the currency request below refills them.
         showReward(emoneyConverterForOurUser)
         // No reward amount is kept before the user's currency is known: it is asked for, and the
         // two lines are filled when it comes.
@@ -256,8 +256,19 @@
         return layout
     }
 
-    /** The two lines that name the reward of a referral, in the user's currency. */
+    /**
+     * Fills the two lines that name the reward of a referral, in the user's currency. While the
+     * amount is not known (null or empty), both lines promise a reward without naming an amount.
+     * A later call with the amount replaces both texts.
+     */
     fun showReward(emoneyConverterForOurUser: String?) {
+        if (emoneyConverterForOurUser.isNullOrEmpty()) {
+            (binding.unlockView as TextView).text =
+                CommonUtil.fromHtml("You both get <b>a reward</b> for every successful referral")
+            (binding.priceView as TextView).text =
+                CommonUtil.fromHtml("Get started with <b>10 free</b> referrals! Earn a reward for every friend you invite.")
+            return
+        }
         (binding.unlockView as TextView).text =
             CommonUtil.fromHtml("You both get <b>$emoneyConverterForOurUser as ValmeRix Money</b>")
         (binding.priceView as TextView).text =
